An API_ProfileInfo_Result can only come from a parsed response or a Parcel. The public no-argument constructor leaves every field at zero or null, and nothing can fill it in afterwards. Code and tests need a way to build a complete entry from known values.

The class keeps an int id and six strings, and it only exposes getters. A filled instance can come from two places: the Parcel constructor, which reads id, code, type, profileType, start, end and content in that order, or probably from the response parser, which fills the private fields directly. The public constructor with no arguments gives an object whose getId() returns 0 and whose six string getters return null. There is no setter, so that object stays empty. Any code that wants an entry with known values, such as a test or a screen that assembles a profile locally, has no supported way to make one.

I want to add a public constructor that takes all seven values in the same order the Parcel uses. I prefer this to setters because the class reads as an immutable result object with getters only. One constructor keeps that shape, and the parameter order documents itself against writeToParcel. I keep the no-argument constructor because the parser probably relies on it. I keep the Parcel constructor because the CREATOR calls it. The new constructor takes an int and six Strings, so no existing call can become ambiguous. The strings are stored exactly as given, which matches the header comment's promise that start and end are not converted. I extend that comment so it mentions the new way to build an entry.

Take an example. Today, new API_ProfileInfo_Result() gives getId() = 0 and getStart() = null, and nothing can change that. With the new constructor, new API_ProfileInfo_Result(3, "A1", "t", "p", "2020-01-01", "2020-02-01", "x") gives getId() = 3, getStart() = "2020-01-01" and getContent() = "x". Null arguments are allowed and give null getters, the same as a Parcel that carried null strings.

A test should write a constructed entry with writeToParcel, rewind the Parcel, read it back through CREATOR.createFromParcel, and check that all seven getters match the constructor arguments. That pins the constructor's parameter order to the parcel order. The parsing code and the typed-list creation in API_ProfileInfo are not affected.

@@ -2,7 +2,8 @@
  * Holds one profile entry: an integer id and six strings (code, type, profile type, start, end,
  * content), kept as received with no conversion of the start and end values. It is Parcelable so
  * lists of it can sit inside API_ProfileInfo. writeToParcel writes the int first and then the six
- * strings, and the Parcel constructor must read them in that order.
+ * strings, and the Parcel constructor must read them in that order. An entry can also be built
+ * directly from all seven values in that same order, and they are stored unchanged as well.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -94,4 +95,19 @@
     }
 
     public API_ProfileInfo_Result(){}
+
+    /**
+     * Builds a complete entry from known values, in the same order the Parcel uses. The strings are
+     * kept as given, with no conversion of start and end.
+     */
+    public API_ProfileInfo_Result(int id, String code, String type, String profileType,
+                                  String start, String end, String content) {
+        this.id = id;
+        this.code = code;
+        this.type = type;
+        this.profileType = profileType;
+        this.start = start;
+        this.end = end;
+        this.content = content;
+    }
 }
